Turnover attachments can only be handled one at a time. Looking up documents, deleting attachments and fetching download details each take a single id or reference, so a caller with several has to write its own loop and decide what a failure halfway through means. We want the repository contract to support all three operations for several items at once, and to report the outcome of every requested item separately, so that one failure neither stops the rest nor hides what succeeded. Existing single-item calls and the current implementation must keep working unchanged.

The contract addresses attachments strictly one by one. `getDocuments` takes one `documentId`, `deleteAttachment` takes one `attachmentId`, and `getDownloadUrl` takes one `undReference`. Each returns its own `Result` around a `DataResponse`. That suits a screen that opens or removes a single file, but a caller that wants to clear or fetch several attachments of one turnover has to build the loop itself. The existing use cases tend to unwrap results with `getOrThrow`; `DownloadDocumentUseCase` does so for both the document lookup and the download details. If that habit is carried into a loop, the first failure ends the loop, and the outcomes of the earlier items are lost with it.

Deletion shows the cost most clearly. Suppose a caller wants to remove "a1", "a2" and "a3", and the call for "a2" returns a failed `Result`. With the present contract and a `getOrThrow` loop, "a1" is already deleted, "a2" throws, and "a3" is never attempted. The caller is left with one exception that does not say which ids are gone. With `deleteAttachments`, the same set gives a map of three entries: the `Result` for "a1" is a success, the one for "a2" is the failure, and the one for "a3" is whatever its own call returned. The caller can then retry only "a2".

I considered returning a single `Result` around a list, because that matches the shape of the other calls. It would force a choice between failing everything when one item fails and silently dropping the failed items, and both choices discard what the caller needs. A map from the requested id to the unchanged `Result<DataResponse<...>>` avoids that. It also keeps the `DataResponse` wrapper intact, which matters because the file header tells callers to read the response payload as well as handle a failed `Result`. I do not want these functions to judge payloads on the caller's behalf.

The new functions have bodies in the interface and are built only on the existing single-item calls. An abstract function would break `TurnoverMiscRepositoryImpl`, and nothing here suggests that the server offers a batch endpoint. With a body, the implementation inherits the behaviour and can still override it if such an endpoint appears later. I give the functions their own names instead of overloading the existing ones, so that a call for one item and a call for several are easy to tell apart. The existing signatures stay as they are, so callers such as `DeleteAttachmentUseCase` and `DeleteNoteUseCase` compile and behave as before.

The parameters are `Set<String>` rather than `List<String>` on purpose. With a list, a repeated id would be deleted twice, and the second call, which would probably fail, would overwrite the success recorded under the same key. A set rules that out. `associateWith` is inline, so the suspend calls are allowed inside its lambda, and it keeps the iteration order of the set. The requests run one after another. Running them concurrently would need coroutine builders that this interface does not otherwise use, and it would send a burst of requests for a large set.

Two edge cases need to be clear. An empty set makes no calls and returns an empty map. Only a failure returned as a `Result` is isolated to its item: if a single-item call throws, the exception leaves the whole function. I leave that alone, because catching everything here could also swallow coroutine cancellation. The header comment has to change too, since its claim that every call returns a `Result` would no longer be true.

A test can use a small fake of the interface that records the ids it receives and fails for "a2". It should pin down that all three ids are attempted in order, that the map has exactly those three keys, and that only "a2" holds a failure. It should also check that an empty set triggers no call, and that the account and turnover ids reach every `getDocuments` and `deleteAttachment` call unchanged. For `getDownloadUrls`, the same checks apply with references as keys and without the account and turnover ids.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls for work on single turnovers other than listing them. These calls
  * change a turnover, read categories and tags, create or change notes, and handle attached
- * documents and their upload or download details. Every call returns a Kotlin Result that wraps a
- * DataResponse, so callers must handle a failed Result and also read the response payload.
+ * documents and their upload or download details. Most calls return a Kotlin Result that wraps a
+ * DataResponse, so callers must handle a failed Result and also read the response payload. The
+ * calls that take a set of ids or references return a map with one such Result per entry of the
+ * set, so a failed item does not hide the outcome of the others.
  */
 package com.jaldavik.mobile.android.mka.domain.repository
 
@@ -46,6 +48,20 @@
     suspend fun getDocuments(accountId: String, pfmTurnoverId: String, documentId: String): Result<DataResponse<List<UndDocument>>>
 
     /**
+     * Looks up several documents of one turnover with one getDocuments call per id, one after the
+     * other. The map has an entry for every requested id, and a failed Result for one id does not
+     * stop the remaining lookups.
+     */
+    suspend fun getDocumentsByIds(
+        accountId: String,
+        pfmTurnoverId: String,
+        documentIds: Set<String>
+    ): Map<String, Result<DataResponse<List<UndDocument>>>> =
+        documentIds.associateWith { documentId ->
+            getDocuments(accountId, pfmTurnoverId, documentId)
+        }
+
+    /**
      * Takes no arguments, so the upload details it returns are not tied to any account or
      * turnover.
      */
@@ -58,9 +74,30 @@
     suspend fun deleteAttachment(accountId: String, pfmTurnoverId: String, attachmentId: String): Result<DataResponse<Unit>>
 
     /**
+     * Removes several attachments of one turnover, one after the other. This is not atomic: ids
+     * with a successful Result stay deleted even when others fail, so callers should check every
+     * entry and retry only the failed ones.
+     */
+    suspend fun deleteAttachments(
+        accountId: String,
+        pfmTurnoverId: String,
+        attachmentIds: Set<String>
+    ): Map<String, Result<DataResponse<Unit>>> =
+        attachmentIds.associateWith { attachmentId ->
+            deleteAttachment(accountId, pfmTurnoverId, attachmentId)
+        }
+
+    /**
      * Download details are looked up by undReference alone, not by account or turnover ids.
      */
     suspend fun getDownloadUrl(undReference: String): Result<DataResponse<DownloadDetails>>
 
+    /**
+     * Fetches download details for several documents, one after the other. The map is keyed by
+     * undReference and has an entry for every requested reference, whether its call failed or not.
+     */
+    suspend fun getDownloadUrls(undReferences: Set<String>): Map<String, Result<DataResponse<DownloadDetails>>> =
+        undReferences.associateWith { undReference -> getDownloadUrl(undReference) }
+
     suspend fun sendDocument(request: TurnoverDocumentSendRequest): Result<DataResponse<TurnoverDocumentSendResponse>>
 }
